The region list is hard to use once it gets long. Names are sorted by raw character code, so in languages with accented initials an entry such as "Österreich" ends up after "Zypern" instead of next to the other O names. The list also gives no quick way to jump to a letter. Users must scroll through every region to find theirs. The list should be ordered the way a reader of the device language expects, and it should offer an alphabetical fast-scroll index by initial letter. This changes the order of entries, and the positions `indexOfLocale` reports follow the new order.

The fragment builds its entries in `loadEntries`. It asks the `WhitelistClient` for region codes, looks up a country name for each, wraps them in `LocaleEntry` objects and then calls `Collections.sort(entries)`. That sort goes through `LocaleEntry.compareTo`, which delegates to `compareByName`, which uses `String.compareTo` on the display names. `String.compareTo` compares UTF-16 code units, so any name that starts with a character outside plain ASCII sorts after every ASCII name. With German country names, "Oman" starts with 'O' (79), "Zypern" with 'Z' (90) and "Österreich" with 'Ö' (214). The present order is Oman, Zypern, Österreich, and Austria lands at the very bottom. French "Émirats arabes unis" and many others behave the same way. The names come from the provider and are presumably localised, so this affects real users in real languages.

The second gap is navigation. The `ListView` holds one row per whitelisted region, which can be many. There is no index and no fast scroll. `selectLocale` jumps to the current region, but a user who wants a different one has to scroll the whole list by hand.

I treat both as one feature, because an alphabetical index only works when the order is right. A section indexer maps each section to the position of its first entry. That assumes all entries with the same initial letter sit together. Under the current code-unit order, Ö names are cut off from the other O names, so an "O" section could not hold them. The order has to be fixed before the index makes sense.

For ordering I use `java.text.Collator` for the default locale, wrapped in a comparator that is passed to `Collections.sort` inside `loadEntries`. The code also suggests another route: change `compareByName` or `compareTo` in `LocaleEntry` itself. I avoid that. `compareByName` is public, so other code may depend on what it returns today. A collator is also locale-bound and fairly expensive to create, so creating one per comparison or keeping a shared static instance in the entry class is a poor fit. A private static factory that builds one collator per load and captures it in an anonymous `Comparator<LocaleEntry>` keeps the change local to the place that decides the list order. `LocaleEntry` stays exactly as it is.

The new comparator also handles a case the old path does not. `compareByName` returns 0 when the other entry has no display name, but it throws when this entry has none and the other one does, because it calls `displayName.compareTo`. The country name comes from `getCountryName`, which may well return null for an unknown code. The comparator reads the names through `toString`, which returns the display name, and puts entries without a name at the end. Two nameless entries compare equal. Everything else goes to `collator.compare`. With the German example the order becomes Oman, Österreich, Zypern.

For the index, `LocaleAdapter` implements `android.widget.SectionIndexer`. It keeps two arrays: the section labels in list order, and the adapter position where each section starts. A private `buildSections` fills them. It walks `getCount()` and `getItem(i)` and opens a new section whenever the label differs from the previous one. It reads through the adapter rather than the raw list so that it stays consistent with what `ArrayAdapter` actually shows. The constructor calls it after `super(...)`. The field initialisers give both arrays an empty value, and they run after the super constructor returns, so nothing is used before it exists. I also override `notifyDataSetChanged` so the index is rebuilt before the base class tells the view. Subclasses or `ArrayAdapter`'s own add and remove methods would otherwise leave the index stale.

The label for an entry is its first code point, decomposed with `java.text.Normalizer` in NFD form so that a precomposed accented letter splits into its base letter plus a combining mark. The base letter is then upper-cased for the default locale. "Österreich" decomposes to 'O' followed by U+0308, so it gets "O" and joins Oman. A name that is null, empty, or starts with something other than a letter goes into a "#" section. I take the first code point rather than the first `char`, so a name starting with a surrogate pair is not cut in half.

Some edge cases need a decision. A collator usually puts digits and punctuation before letters, so "#" entries with a name should gather at the top, while nameless "#" entries go last. If a name ever sorts in a way that makes a label reappear later, the simple "differs from previous" rule creates a second section with the same label. Positions stay correct, and the only visible effect is a repeated letter in the scroll bubble, which I accept over a more complex merge. For scripts without case, such as CJK names, every distinct initial becomes its own section. That is still correct, just less compact.

`getPositionForSection` clamps the requested index into range and returns 0 when there are no sections. That covers an empty whitelist, where `loadEntries` leaves the list empty. `getSectionForPosition` returns the last section whose start is at or before the position. The fragment adds a footer view, and `ListView` wraps the adapter in a `HeaderViewListAdapter`. The platform fast scroller should unwrap that and ask about positions in the inner adapter, but a position past the last entry could still come through. The scan handles it by returning the last section. A linear scan is fine for a list of this size.

In `onCreateView` I enable fast scrolling on the `ListView` right after the adapter is set. That is the only change the fragment needs, and the index shows up without any layout work. The class comment, the comment on `loadEntries` and the adapter comment are updated so they describe the new ordering and the index.

Callers will notice one thing: the order of `entries`. `indexOfLocale` and `selectLocale` look up positions in that same list, so the subclasses that call `indexOfLocale` with `null` or with a callback's region, and then check or scroll to that index, still get a position that matches what is on screen. The number differs from before only when the sort order differs. No method signature, listener or stored value changes. The selected country code is still reported through `LocaleListener`.

A test should build a `LocaleAdapter` from entries that the new comparator has sorted under a German default locale, for example "Zypern", "Österreich", "Oman", "Ägypten", "Albanien" and one nameless entry. It should check the order Ägypten, Albanien, Oman, Österreich, Zypern, with the nameless entry last. It should check the sections "A", "O", "Z", "#" with starts 0, 2, 4, 5, that `getSectionForPosition(3)` is 1, and that a position past the end maps to the last section. It should also cover an empty list, where `getSections` is empty and `getPositionForSection(0)` is 0.

New imports are `android.widget.SectionIndexer`, `java.text.Collator`, `java.text.Normalizer` and `java.util.Comparator`. All of them come from the platform or the standard library the file already relies on.

@@ -9,20 +9,25 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bosch.myspin.launcherapp.commonlib.cloud.WhitelistClient;
 import com.bosch.myspin.launcherapp.commonlib.launcher.disconnected.DisconnectedBaseFragment;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import unnamed.R;
 
 /**
- * Shows a list of all regional settings to choose from.
+ * Shows a list of all regional settings to choose from. The list is sorted by name following the rules of the
+ * current language and can be fast-scrolled by initial letter.
  */
 public abstract class LocaleListFragment extends DisconnectedBaseFragment implements AdapterView.OnItemClickListener {
 
@@ -45,6 +50,8 @@
         loadEntries();
         adapter = new LocaleAdapter(getActivity(), entries);
         listView.setAdapter(adapter);
+        // the adapter provides an alphabetical section index for fast scrolling
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(this);
         listView.addFooterView(new View(getActivity()));
 
@@ -113,7 +120,7 @@
     }
 
     /**
-     * Fill locale entry list, sorted by display name.
+     * Fill locale entry list, sorted by display name according to the collation rules of the current default locale.
      */
     private void loadEntries() {
         entries = new ArrayList<LocaleEntry>();
@@ -124,7 +131,32 @@
                 entries.add(new LocaleEntry(regionCode, countryName));
             }
         }
-        Collections.sort(entries);
+        Collections.sort(entries, displayNameComparator(Locale.getDefault()));
+    }
+
+    /**
+     * Creates a comparator ordering entries by display name the way a reader of the given locale expects,
+     * e.g. accented initials next to their base letter. Entries without a display name go last.
+     *
+     * @param locale locale whose collation rules are applied
+     * @return comparator for locale entries
+     */
+    private static Comparator<LocaleEntry> displayNameComparator(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<LocaleEntry>() {
+            @Override
+            public int compare(final LocaleEntry lhs, final LocaleEntry rhs) {
+                final String left = lhs.toString();
+                final String right = rhs.toString();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return collator.compare(left, right);
+            }
+        };
     }
 
     /**
@@ -205,16 +237,25 @@
     }
 
     /**
-     * Adapter showing the locale entries
-     */
-    public static final class LocaleAdapter extends ArrayAdapter<LocaleEntry> {
+     * Adapter showing the locale entries. It also provides an alphabetical section index so the list can be
+     * fast-scrolled by initial letter; the entries are expected to be sorted by display name.
+     */
+    public static final class LocaleAdapter extends ArrayAdapter<LocaleEntry> implements SectionIndexer {
+
+        /** Section label used for names that do not start with a letter */
+        private static final String OTHER_SECTION = "#";
 
         private Context context;
+        /** Labels of the sections, in list order */
+        private String[] sections = new String[0];
+        /** Adapter position of the first entry of each section */
+        private int[] sectionStarts = new int[0];
 
         public LocaleAdapter(final Context context,
                 final ArrayList<LocaleEntry> locales) {
             super(context, R.layout.locale_list_item, locales);
             this.context = context;
+            buildSections();
         }
 
         /**
@@ -244,5 +285,75 @@
             }
             return row;
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(final int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            final int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return sectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(final int position) {
+            int section = 0;
+            for (int i = 0; i < sectionStarts.length; i++) {
+                if (sectionStarts[i] > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
+        }
+
+        /**
+         * Group the current entries into sections by initial letter. A new section starts whenever the
+         * label differs from the one of the previous entry.
+         */
+        private void buildSections() {
+            final List<String> labels = new ArrayList<String>();
+            final List<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < getCount(); i++) {
+                final String label = sectionOf(getItem(i));
+                if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                    labels.add(label);
+                    starts.add(i);
+                }
+            }
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        /**
+         * Determine the section label of an entry: its initial letter without accents, in upper case.
+         */
+        private static String sectionOf(final LocaleEntry entry) {
+            final String name = entry != null ? entry.toString() : null;
+            if (name == null || name.length() == 0) {
+                return OTHER_SECTION;
+            }
+            final String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+            final String base = Normalizer.normalize(initial, Normalizer.Form.NFD);
+            final int codePoint = base.codePointAt(0);
+            if (!Character.isLetter(codePoint)) {
+                return OTHER_SECTION;
+            }
+            return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+        }
     }
 }
